Every call to getTournamentCompetition starts a new load, but a load that is still in flight is never cancelled. If the screen asks again, for example on a refresh or for another competition, before the first answer arrives, both requests run. Whichever finishes last wins, so an older competition can overwrite the newer one on screen. The earlier load's completion can also hide the loading indicator while the newer request is still running. Finished loads also stay in the presenter's subscription container until the view detaches. Only the latest request should ever reach the view.

Each call to getTournamentCompetition shows the loading indicator. It then builds one chain: the competition request, flat-mapped into the invited-members request, subscribed on the io scheduler and observed on the main thread. The resulting subscription goes straight into compositeSubscription. Nothing remembers which subscription belongs to which call, and nothing removes a subscription when its load ends. Only detachView removes anything from the container, through clear().

So two calls made close together are fully independent. Take getTournamentCompetition(5) followed by getTournamentCompetition(7) before the first response returns. Both chains are live. If the request for 7 answers first, onNext hands competition 7 to onCompetitionTeamResponse and hides the loading indicator. When 5 answers later, its onNext runs too and replaces what the user asked for with competition 5. If they answer in the other order, the view ends up right, but 5's onNext and onCompleted hide the loading indicator while 7 is still in flight. Either way the presenter lets a request the caller has already moved past drive the view.

There is a smaller consequence of the same cause. Every finished load stays in compositeSubscription, because a CompositeSubscription keeps what was added until it is removed or cleared. A screen that reloads often, without detaching, collects one dead subscriber per load.

What I want is simple to state. The presenter tracks the load of the latest call. Starting a new load cancels the previous one, and a load that ends leaves the container. The cancellation has to go through unsubscription, not through a check in onNext. That way an obsolete request stops doing work: the members request is never made if the competition request is cancelled first. Also, events already queued on the main thread are dropped by observeOn once its subscriber is unsubscribed. detachView's own comment already relies on that behaviour when it promises that no callback reaches the view after clear().

RxJava offers SerialSubscription, which unsubscribes the previous subscription whenever a new one is set. It looks like the obvious fit, but it does not combine with how this presenter uses compositeSubscription. If the serial subscription lived inside the composite, clear() in detachView would unsubscribe it. An unsubscribed SerialSubscription immediately unsubscribes anything set into it later, so the presenter could never load again after a later attachView. That contradicts the documented intent on the compositeSubscription field. Keeping a serial subscription outside the composite would mean detachView has to manage two containers.

Filtering stale results by comparing the id in onNext is also weak. It leaves the obsolete network calls running. It cannot tell two loads of the same id apart, and a refresh is exactly that case. It also does nothing about the early hideLoading.

So I hold the current load in a plain Subscription field, mLoadSubscription. The field is assigned from the return value of subscribe and then added to compositeSubscription. That keeps the container as the single thing detachView clears. One private helper, releaseLoad, removes the held subscription from the composite and forgets it. CompositeSubscription.remove unsubscribes what it removes, so the same helper serves two purposes. It cancels a load still in flight at the start of getTournamentCompetition. It also discards a finished load at the end of onCompleted and onError.

I need the subscription that subscribe returns, not the anonymous Subscriber itself. Observable.subscribe wraps the subscriber in a SafeSubscriber, and that wrapper is what goes into the container, so removing `this` from the composite would find nothing. Assigning the field from the chain keeps the reference identical to what the composite holds. The chain keeps its current shape and indentation. Only its opening changes from compositeSubscription.add( to an assignment, and its close becomes a statement followed by the add call.

Timing matters for releasing from inside the callbacks. Results are observed on the main thread. getTournamentCompetition is presumably called from the UI, so no terminal event can run before the assignment and the add have finished in the current main-thread task. When onCompleted or onError runs, mLoadSubscription is the subscription that is ending. Any older load was already unsubscribed, and its queued events are dropped, so it cannot release the newer one by mistake. Unsubscribing a subscriber from inside its own terminal callback is harmless. The wrapper unsubscribes itself after the terminal event anyway, and unsubscription is idempotent.

In onCompleted I release after hideLoading. In onError I release after the Util error action has been called, so the view-facing behaviour of both paths stays exactly as it is. The double hideLoading on success, once in onNext and once in onCompleted, is untouched. So are the 401/403 recovery in onErrorResumeNext, the state lookup, and the arguments passed to onCompetitionTeamResponse.

detachView keeps calling clear(). It also sets mLoadSubscription to null so a later load does not try to remove a subscription that is already gone. Removing a subscription that is no longer in the container would do nothing anyway, but an explicit reset keeps the field's documented meaning true. The file's header comment says that every subscription goes into a container that detachView clears. That is still so, but it should also say that a new load replaces one still in flight, so I extend it. The new field gets a comment explaining that it holds the latest load or null.

Let me run the example again under the new code. getTournamentCompetition(5) stores its subscription. getTournamentCompetition(7) first calls releaseLoad, which removes 5's subscription from the composite and unsubscribes it. If the competition request for 5 is still outstanding, the members request is never made. If 5's response is already queued for the main thread, observeOn drops it. The view shows loading, then sees only competition 7 and one hideLoading pair from 7's onNext and onCompleted. After that, releaseLoad leaves compositeSubscription empty. A single call with no overlap behaves as today from the view's point of view. The only differences are that the container is empty afterwards and the field is null.

Edge cases: a call while nothing is in flight finds the field null, and releaseLoad does nothing. A call after detachView and a new attachView starts from a cleared container and a null field. A failure in the first request still reaches onError, and the load is released after the error action. A test should issue two loads against a service whose first response is delayed. It should assert that the view receives only the second competition, and that hideLoading is not invoked before the second response arrives. It should also check that compositeSubscription has no subscriptions once a load completes or fails.

@@ -4,7 +4,8 @@
  * passing all three to the view. The members request depends on the team id in the first response,
  * so the two run in sequence, with results observed on the main thread. Every subscription goes
  * into a CompositeSubscription that detachView clears, and attachView must come first because the
- * view is used immediately.
+ * view is used immediately. A new load cancels one still in flight, so only the latest request
+ * reaches the view, and a load that has ended is removed from the container.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.tournament;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +48,12 @@
      * the presenter can load again after a later attachView.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The load started by the latest getTournamentCompetition call while it is held in
+     * compositeSubscription, or null when there is none. A new call cancels it first, so an
+     * earlier request can never overwrite the result of a later one.
+     */
+    private Subscription mLoadSubscription;
 
     /*DI*/
     @Inject Retrofit mRetrofit;
@@ -57,9 +65,14 @@
 
     @Override
     public void getTournamentCompetition(long id) {
+        // A load still in flight belongs to an earlier request; cancel it so its result cannot
+        // replace the one asked for now, and so its completion cannot hide the loading indicator
+        // while this request is still running.
+        releaseLoad();
+
         mView.get().showLoading();
 
-        compositeSubscription.add(
+        mLoadSubscription =
                 mService
                         .getTournamentCompetition(id)
                         .flatMap(
@@ -96,8 +109,9 @@
                             @Override
                             public void onCompleted() {
                                 // Reached only on success, after onNext; on failure only the error
-                                // action runs.
+                                // action runs. The finished load then leaves the container.
                                 mView.get().hideLoading();
+                                releaseLoad();
                             }
 
                             @Override
@@ -110,6 +124,7 @@
                                         mView.get(),
                                         TournamentCompetitionPresenterImpl.class.getSimpleName(),
                                         mRetrofit).call(e);
+                                releaseLoad();
                             }
 
                             @Override
@@ -133,8 +148,19 @@
 
                                 mView.get().hideLoading();
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Removes the current load from compositeSubscription, which unsubscribes it if it is still
+     * running, and forgets it. Does nothing when no load is held.
+     */
+    private void releaseLoad() {
+        if (mLoadSubscription != null) {
+            compositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     @Override
@@ -148,6 +174,7 @@
         // Clearing cancels any load still in flight, so no callback reaches the view after it
         // detaches.
         compositeSubscription.clear();
+        mLoadSubscription = null;
         Timber.i("detachedView %s", TournamentCompetitionView.class.getSimpleName());
     }
 }
